To hide a card, every caller has to hand-assemble the about string in the "voiceId@voiceId" or "radioId@adId" shape, and nothing keeps the parts in the right order or separator. I want a way to create the hide request for a voice card or an ad card straight from their ids.

The scene takes about as a ready-made String and passes it untouched through doScene into HideRecommendBody, where encode sets it on the protobuf builder whenever it is not null. The only place the required shape is spelled out is the class comment: "voiceId@voiceId" for a voice card, "radioId@adId" for an ad. So every caller, the main tag fragment probably among them, rebuilds this with its own concatenation. A swapped pair of ids or a wrong separator still encodes without complaint, and the server then probably just fails to match the card.

I would add two static factories next to the existing constructor. forVoice(voiceId, radioId, voiceType) builds about from the voice id twice. forAd(voiceId, radioId, adId, voiceType) builds it from the radio id and the ad id. Both return a plain HideRecommendScene through the four-argument constructor. I am not changing the constructor or turning about into something derived inside doScene. The public fields and the existing constructor stay exactly as they are, so code that builds about itself, or fills the fields before dispatching, keeps working. I leave voiceId as a parameter of forAd instead of guessing what an ad hide should send there. The class comment should point readers to the two factories, since it is where the format is documented.

Java's long-to-String concatenation gives a plain decimal with a leading minus for negatives and never returns null. So the factories never hit the null-about branch in encode. Nothing else in the file needs to change: radioId and voiceType still go straight into the scene fields.

For example, forVoice(123, 7, 1) gives a scene whose about is "123@123", with radioId 7 and voiceType 1. forAd(0, 7, 99, 2) gives about "7@99". Today the same results need new HideRecommendScene(123, "123@123", 7, 1) and new HideRecommendScene(0, "7@99", 7, 2), with the strings typed by the caller. A test should check the about each factory produces, including the order in forAd, and check that the other three fields reach the scene unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Tells the server the user lost interest in a recommended card (op 435), so it is not
- * recommended again. about names the card: "voiceId@voiceId" or "radioId@adId".
+ * recommended again. about names the card: "voiceId@voiceId" or "radioId@adId"; forVoice and
+ * forAd build it from the ids.
  */
 public class HideRecommendScene extends NetScene<LZRadioProgramPtlbuf.ResponseHideRecommendData> implements ResponseHandle, ResponseScene<LZRadioProgramPtlbuf.ResponseHideRecommendData> {
 
@@ -37,6 +38,20 @@
         this.about = about;
         this.radioId = radioId;
         this.voiceType = voiceType;
+    }
+
+    /**
+     * Hides a voice card; about becomes "voiceId@voiceId".
+     */
+    public static HideRecommendScene forVoice(long voiceId, long radioId, int voiceType) {
+        return new HideRecommendScene(voiceId, voiceId + "@" + voiceId, radioId, voiceType);
+    }
+
+    /**
+     * Hides an ad card shown under a radio; about becomes "radioId@adId".
+     */
+    public static HideRecommendScene forAd(long voiceId, long radioId, long adId, int voiceType) {
+        return new HideRecommendScene(voiceId, radioId + "@" + adId, radioId, voiceType);
     }
 
     @Override
